Pressing the kill button in the running-apps cooling screen wipes the whole list, including apps the user deliberately left unchecked. The screen then looks as if everything was closed, when only the checked apps were. The unchecked apps should stay listed, in the same order, so the user can see what is still running and kill them later.

The four preview icons have a related problem. When fewer than four apps are listed, the empty slots keep icons from an earlier scan or from apps already killed. They should show only what is actually in the list.

Today `killRunningApps` handles the list with a loop that always takes index 0 and then removes it. The comment above it says so plainly: the loop drains the whole list whether or not an item is selected. Only selected items are passed to `killBackgroundProcesses` and counted into `runningCount` and `totalFreedMemory`. After the loop, `adapter.notifyDataSetChanged()` runs over an empty list. So the user's choice not to kill an app decides only whether it is killed, not whether it stays on screen. To the user that looks like every app was closed.

Take the example the comment gives: sizes 50, 30, 20, with the first and last selected. Today the result is runningCount 2 and totalFreedMemory 70, and the list ends up empty even though the 30 entry was never touched. What I want is the same two totals, and a list that still holds the 30 entry.

The icon slots are the second weak spot. `onEvent` fills `appIcon1` to `appIcon4` inside a try block that stops at the first out-of-range `get`. Any slot past the end of the list keeps whatever it held before. The comment admits that fewer than four apps leave the remaining icons unset. With a first scan of four apps, a kill, and a later scan of two, slots three and four would still point at drawables from the first scan. Nothing updates the icons after a kill either, so the killed apps' icons stay in the fields. I know `RunningListBinding` reads `viewModel.appIcon4` directly, so a stale value there ends up in the view whenever the binding next evaluates it.

For the kill loop I want to walk the list once and remove only what was killed. The index-0 pattern cannot do that: once it skips an unselected item, index 0 never changes. An index loop that steps backwards would work, but it reads awkwardly and makes the order of the kill calls depend on a detail of removal. An `Iterator` with `iterator.remove()` on the `ArrayList` is the plain way to filter in place. It kills in list order, as today, and keeps the relative order of the survivors, so the list stays in `AppSizeComparator` order without sorting again. That needs a `java.util.Iterator` import. Inside the loop, unselected items `continue`. Selected items are killed, counted and removed. The tally lines stay the same, so the numbers handed to `KillAppsTask` do not change for any selection.

I could also build a fresh list of survivors and swap it into `runningApps`. I prefer to mutate in place. The adapter was created in the field initialiser with `new RunningAppsAdapter(this)` and probably reads `runningApps` through the view model. Replacing the reference might work, but it is something I would still have to check. Filtering in place leaves the adapter looking at the same object it always has.

Keeping the unselected apps has a side effect in `onEvent`. Today it does `runningApps.addAll(appList)` onto whatever is there. That was harmless after a kill, because the kill always left the list empty. Now the leftovers remain, so a later sticky event carrying a fresh scan would be appended to them. Apps that are still running would then appear twice. The new scan describes the current state of the device, so it should replace the list, not extend it. I clear `runningApps` before the `addAll`. For the first event after `handleCreate` this changes nothing, because the list was just created empty. The sort and `adapter.notifyDataSetChanged()` follow in the same order as today.

For the icons I want one place that sets all four slots from the current list. Slots at or beyond `runningApps.size()` get null. A small private `refreshIcons` does that through a private `iconAt(index)`, which returns null past the end of the list and the item's `getIcon()` otherwise. `onEvent` calls it after sorting, replacing the try/catch. The empty catch also hid any other exception, such as a cast failure. The list only ever holds what the sticky event delivers, which the rest of the file already treats as `AppStorageItem`, so I see no case that needs that silence. `killRunningApps` calls `refreshIcons` after the loop, before the adapter refresh. The fields then describe the survivors rather than the killed apps.

I am not adding a property-change notification for the icons. The file raises only binding id 6, for progress, and I do not know what ids the icon fields use. Today `onEvent` also sets the icons without notifying, so I keep that. What changes is that whenever the binding re-reads the fields, it now gets values that match the list. A null drawable probably shows as an empty image, which is correct for an empty slot.

Walking through the two cases under the new lines. Sizes 50, 30, 20 with the first and last selected: the iterator kills and removes the 50 and 20 items and skips the 30 one. runningCount is 2 and totalFreedMemory is 70, the same values posted to `KillAppsTask` after 1000 ms. The list is left as the single 30 entry. `appIcon1` becomes that entry's icon, and `appIcon2` to `appIcon4` become null. Previously the list would be empty, and the first three icon fields would still hold the icons from the original event.

Second case: a scan of four apps, then a later event with two. Today, if nothing was killed in between, the list grows to six, and the icons come from the first four of the combined sorted list. After a kill, the list was empty, the two new apps fill slots one and two, and slots three and four keep old drawables. With the new lines the list holds exactly the two new apps, slots one and two get their icons, and slots three and four are null.

Edge cases. If nothing is selected, the loop removes nothing, the list and icons stay as they were, and `KillAppsTask` still receives 0 and 0, exactly as today. If everything is selected, the list empties as before, and all four icons become null instead of keeping the killed apps' drawables. An empty event clears the list and all four icons, where before it added nothing and left everything in place. `setProgress(0)` and the delayed handler post stay exactly where they are. Whatever `KillAppsTask` does with the view model, it sees the same totals at the same time. The one difference it might notice is a non-empty `runningApps` when some apps were left unselected, which is the point of the change.

Comments have to follow the behaviour. The class header says `killRunningApps` empties the list and that `onEvent` adds into the list. Both become false, so I rewrite them to say the kill removes only killed apps and the event replaces the list. The loop comment is replaced by one that describes selective removal and carries the worked example with its new outcome. The note about fewer than four apps leaving icons unset becomes a note that those slots are cleared.

A test should pin down the following. With three items of sizes 50, 30 and 20, first and last selected, the totals are 2 and 70 and exactly the 30 item remains. With nothing selected, the list is unchanged and the totals are zero. A second event replaces leftovers rather than appending to them. With two items, `appIcon3` and `appIcon4` are null, even if they held drawables before. `killBackgroundProcesses` needs a mocked `ActivityManager`, so this probably belongs in a Robolectric-style test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows running apps received as a sticky EventBus list, lets the user toggle them, and kills the
- * selected ones. handleCreate must run before the event arrives, since onEvent adds into the list
- * it creates. onEvent sorts the list, refreshes the adapter and copies up to four icons;
- * killRunningApps empties the list, tallies the killed apps and their sizes, and a second later
- * hands the totals to KillAppsTask.
+ * selected ones. handleCreate must run before the event arrives, since onEvent fills the list
+ * it creates. onEvent replaces the list with the new scan, sorts it, refreshes the adapter and
+ * copies up to four icons; killRunningApps removes only the killed apps, keeps the unselected
+ * ones on screen, tallies the killed apps and their sizes, and a second later hands the totals
+ * to KillAppsTask.
  */
 package sm.booster.coolermaster.cooling;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,23 +80,47 @@
 
         ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Always takes index 0 and removes it, so the loop drains the whole list whether or not an
-        // item is selected. Example: sizes 50, 30, 20 with the first and last selected give
-        // runningCount 2 and totalFreedMemory 70.
-        while(runningApps.size() > 0) {
-            AppStorageItem appStorageItem = (AppStorageItem) runningApps.get(0);
-            if(appStorageItem.isSelected()) {
-                activityManager.killBackgroundProcesses(appStorageItem.getPackageName());
-                runningCount++;
-                totalFreedMemory += appStorageItem.getSize();
+        // Only selected items are killed and removed; unselected ones stay where they are, so the
+        // list keeps its AppSizeComparator order. Example: sizes 50, 30, 20 with the first and last
+        // selected give runningCount 2 and totalFreedMemory 70, and leave only the 30 entry.
+        Iterator iterator = runningApps.iterator();
+        while(iterator.hasNext()) {
+            AppStorageItem appStorageItem = (AppStorageItem) iterator.next();
+            if(!appStorageItem.isSelected()) {
+                continue;
             }
-            runningApps.remove(0);
+            activityManager.killBackgroundProcesses(appStorageItem.getPackageName());
+            runningCount++;
+            totalFreedMemory += appStorageItem.getSize();
+            iterator.remove();
         }
+
+        // The icons now describe the apps still listed, not the ones just killed.
+        refreshIcons();
 
         adapter.notifyDataSetChanged();
         // The Handler is bound to the calling thread's looper; KillAppsTask runs there 1000 ms
         // later with the totals captured now.
         new Handler().postDelayed(new KillAppsTask(this, runningCount, totalFreedMemory), 1000);
+    }
+
+    /**
+     * Copies the icons of the first four apps in list order into appIcon1 to appIcon4. Slots past
+     * the end of the list are cleared rather than left holding icons from an earlier scan or from
+     * apps that have since been killed.
+     */
+    private void refreshIcons() {
+        appIcon1 = iconAt(0);
+        appIcon2 = iconAt(1);
+        appIcon3 = iconAt(2);
+        appIcon4 = iconAt(3);
+    }
+
+    private Drawable iconAt(int index) {
+        if(index >= runningApps.size()) {
+            return null;
+        }
+        return ((AppStorageItem) runningApps.get(index)).getIcon();
     }
 
     @Override
@@ -106,18 +132,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true) public void onEvent(ArrayList appList) {
         // Removing the sticky event stops it from being delivered again to later subscribers.
         EventBus.getDefault().removeStickyEvent(appList);
+        // A new scan supersedes whatever is still listed, including apps left unselected by an
+        // earlier kill, so the list is replaced rather than appended to.
+        runningApps.clear();
         runningApps.addAll(appList);
         // Sorting happens before the icons are read, so appIcon1 to appIcon4 come from the first
-        // four items in AppSizeComparator order.
+        // four items in AppSizeComparator order; with fewer than four apps the remaining slots
+        // are cleared.
         Collections.sort(runningApps, new AppSizeComparator());
         adapter.notifyDataSetChanged();
-
-        // Fewer than four apps leaves the remaining icons unset
-        try {
-            appIcon1 = ((AppStorageItem)runningApps.get(0)).getIcon();
-            appIcon2 = ((AppStorageItem)runningApps.get(1)).getIcon();
-            appIcon3 = ((AppStorageItem)runningApps.get(2)).getIcon();
-            appIcon4 = ((AppStorageItem)runningApps.get(3)).getIcon();
-        } catch (Exception e) {}
+        refreshIcons();
     }
 }
